Hkdf.expand takes its info as one byte array, so any caller whose info is made of several pieces, such as a label, a context and a length, has to copy them into one buffer first just to hand them over. The MAC can take input in pieces, so that copy buys nothing. Callers should be able to pass the info as a list of parts and get exactly the bytes they would get from expand with those parts joined end to end. Null parts should simply be skipped, the way a null info is skipped today. Existing expand calls must give the same output.

Today expand builds its algorithm name from decoded pieces and works out a round count with Errors.ceilToInt(i / 32.0). It then runs a loop from 1 up to that count. Each round creates a Mac, keys it with bArr and feeds it the previous block. If bArr2 is not null it feeds bArr2, and then it feeds the round counter as one byte. Up to min(i2, bArr3.length) bytes of each new block go to the output stream. The info argument is a single array, and the only choice about it is whether to skip it when it is null.

As far as I know of the program, the callers build that array on purpose: one derives its info through encodeLengthPrefixed(label, context, keyParams.outputLength) before calling expand, and the handshake code passes a ready-made info with lengths 12 and 16. Any caller whose info is made of pieces has to allocate and fill a joined buffer first. That is needless, because the Mac already absorbs input through repeated update calls. Feeding parts one after another gives the same MAC as feeding their concatenation.

So I want a public method that takes the key, the output length and the info as varargs parts. I will call it expandParts. The existing expand then becomes a thin wrapper that passes its one info array as a single-element parts array. The loop body changes in one spot only: the single null-checked update turns into a loop over the parts that updates with each non-null one. Everything else in the round stays as it is: the empty starting block, the counter byte after the info, the min truncation and the Errors.propagate wrapping.

I considered copying the loop into a second method so that expand would stay untouched. That would leave two copies of the algorithm-name handling and the truncation logic, and they could drift apart. I also thought about overloading expand itself with a varargs tail. But expand(byte[], int, byte[]...) next to expand(byte[], byte[], int) reads confusingly at call sites, so a separate name is clearer. The parameter order in expandParts puts the length before the parts, because Java only allows varargs as the last parameter.

On edge cases, a null info passed to the old expand becomes new byte[][] {null}. The parts loop skips that null element, so nothing extra is fed, just as today. Calling expandParts with no parts gives an empty array, which means no info, the same as expand with null. A caller might pass a literal null as the whole array, for example through a cast. I map that to an empty array rather than letting the for-each throw, which matches how null info is treated. Empty parts feed zero bytes, so they change nothing. Mixing empty, null and real parts still gives the MAC of the real bytes in order. The round count, the 32-byte assumption and its comment are unchanged, because this feature does not touch output length.

For example, take a caller with a label array L and a context array C who wants 16 bytes. Today they must build L||C and call expand(key, L||C, 16). ceilToInt(0.5) is 1, so one round runs over MAC(key, empty || L||C || 0x01), and the first 16 bytes of that block are returned. With the new method, expandParts(key, 16, L, C) feeds empty, then L, then C, then 0x01 into the same Mac. That is the same input sequence, so the 16 bytes match. For a longer request of 70 bytes, three rounds run as before, each feeding the parts in order after the previous block. The result is 32, 32 and 6 bytes, identical to expand with the joined array.

Other parts of the file also have to change. The class header comment says "both methods" share the name building and error wrapping. Since expand now delegates, I rewrite it to say that expand and expandParts share that path and that hmac builds its name the same way. The inline comment in the loop says the MAC input is "then bArr2 if it is not null". It has to say instead that each non-null part goes in order. The comments about 32-byte blocks and min truncation stay true and stay as they are. hmac is not touched.

A test should show that expandParts(key, n, a, b) equals expand(key, a||b, n) for several n, including 0, 12, 16, 32 and 70. It should show that expand(key, null, n) equals expandParts(key, n) and also expandParts(key, n, (byte[]) null). It should show that inserting empty or null parts anywhere does not change the output. It should also show that existing expand results for a fixed key and info are byte for byte what they were, since the wrapper must not change them.

Existing callers need no changes. expand keeps its name, parameters and return value. The new method is additive, so the length-prefixing code can move to it later if someone wants to drop the joined buffer, but nothing forces that now.

@@ -1,7 +1,9 @@
 /*
  * Derives keying material with a keyed MAC: hmac computes one MAC of data under a key, and expand
- * chains MAC blocks into output of a requested length. Both methods build the algorithm name the
- * same way from decoded parts, and both wrap lookup or key errors through Errors.propagate.
+ * chains MAC blocks into output of a requested length. expandParts does the same with the info
+ * given as several pieces that count as if joined end to end, and expand passes its one info
+ * array through it. hmac and expandParts build the algorithm name the same way from decoded
+ * parts, and both wrap lookup or key errors through Errors.propagate.
  */
 package app.media;
 
@@ -18,14 +20,27 @@
     public Hkdf(int i) {}
 
     public byte[] expand(byte[] bArr, byte[] bArr2, int i) {
+        return expandParts(bArr, i, new byte[][] {bArr2});
+    }
+
+    /*
+     * Gives the same bytes as expand with the parts of bArr2 joined in order as the info, without
+     * the caller copying them into one array first. Null parts are skipped, as a null info is in
+     * expand, and no parts at all means no info.
+     */
+    public byte[] expandParts(byte[] bArr, int i, byte[]... bArr2) {
+        if (bArr2 == null) {
+            bArr2 = new byte[0][];
+        }
         String decodeString = decodeString(12, 16, -8342);
         String decodeString2 = decodeString(16, 23, -8543);
         String replace = decodeString2.replace(decodeString(23, 24, -5116), "");
         // The block count assumes 32-byte MAC output. For i = 70, ceil(70 / 32.0) = 3 rounds write
         // 32, 32 and 6 bytes, and i = 0 gives no rounds and an empty array.
         int ceilToInt = Errors.ceilToInt(((double) i) / 32.0d);
-        // Each round's MAC input is the previous block, then bArr2 if it is not null, then the
-        // one-byte round counter starting at 1; the first round chains from this empty block.
+        // Each round's MAC input is the previous block, then each non-null part of bArr2 in order,
+        // then the one-byte round counter starting at 1; the first round chains from this empty
+        // block.
         byte[] bArr3 = new byte[0];
         ByteArrayOutputStream newOutputStream = ArrayFactory2.newOutputStream();
         int i2 = i;
@@ -36,8 +51,10 @@
                 String concat = ErrorMessageStrings.concat(decodeString, replace);
                 instance.init(new SecretKeySpec(bArr, concat));
                 instance.update(bArr3);
-                if (bArr2 != null) {
-                    instance.update(bArr2);
+                for (byte[] part : bArr2) {
+                    if (part != null) {
+                        instance.update(part);
+                    }
                 }
                 instance.update((byte) i3);
                 bArr3 = instance.doFinal();
